The blood pressure day list crashes when a single record's value is not a clean "first,second" pair. A value with no comma, a missing number, a stray space or a non-numeric part throws while the row is being built, and the whole screen goes down. Such rows should still appear with their time. The two numbers should show a neutral placeholder in the layout's own text colour. Well-formed records should look exactly as they do now. One bad reading from a device or from storage should never take the day view down.

Today getView splits record.getValue() on commas and puts the creation time and both numbers into the row only when split.length > 1. It then calls Integer.parseInt(split[1]) and Integer.parseInt(split[0]) unconditionally to choose colours. The length check protects the text but not the colouring that follows it, so the guard gives no real protection.

Take a value of "121". The split gives one element, the text block is skipped, and Integer.parseInt(split[1]) throws ArrayIndexOutOfBoundsException. An empty value does the same, because splitting "" yields a single empty string. A value of "121,abc" gets its text set and then throws NumberFormatException. So does " 121, 80", because parseInt does not accept surrounding spaces. A null value fails even earlier, on value.split. All of these come from inside getView, so the ListView stops drawing and the fragment goes down with it. There is a quieter problem as well. When the length check fails on a recycled row, that row would keep the previous record's time and numbers, which would be wrong data even if nothing threw.

I want parsing and display to be two separate steps. A small static parseReading(String) takes the raw value and returns either two ints or null. It returns null when the value is null, has fewer than two comma-separated parts, or either part is not a whole number once trimmed. Anything after a second comma is still ignored, as it is now, because the present code never reads past split[1]. Making it static and free of Android types means it can be tested on its own.

getView then gets much shorter. It always sets the time, since the creation time does not depend on the value being readable. It then hands off to showReading or showUnreadable. Each of those sets both the text and the colour of both numbers, so a recycled row is fully overwritten on every bind whichever path runs. That keeps the promise the existing comment makes about colours, and now it covers text too.

I considered wrapping the present body in a try/catch. That would stop the crash, but the row would be left half bound: text set from one record, colours from another, or nothing set at all. Parsing up front and choosing one of two complete display paths avoids that.

For the unreadable case the numbers need a neutral look. The resources the file already uses are four level colours: koganRed, koganBlue, mainGreen_2 and mainYellow. Any of them would wrongly suggest a level, and I should not make up a new colour resource. Instead the ViewHolder captures the text colours that each number view has straight after inflation, using getTextColors(). showUnreadable restores them with setTextColor(ColorStateList). Those views are probably TextView subclasses, since the file already calls setText and setTextColor(int) on them, so both calls should be available. This needs an import of android.content.res.ColorStateList. The placeholder text is a private constant "--", so the string is not scattered through the code.

showReading keeps the present colour rules exactly. The second number goes into itemBloodPressureValueMin and is red when PressureLevel.isSystolicHigh holds, blue otherwise. The first goes into itemBloodPressureValue and is green when PressureLevel.isDiastolicNormal holds, yellow otherwise. The pairing of those checks with those positions looks odd, but it is existing behaviour that users already see, and fixing it is not my job here.

There is one visible difference for well-formed values. The numbers are now shown as String.valueOf of the parsed ints, where before the raw split strings were shown. For "121,80" nothing changes. For a value carrying leading zeros, such as "121,080", the second number would now read 80 instead of 080. I think that is fine, and it means the colour always matches the number on screen.

Working through some inputs under the new code: "121,80" parses to [121, 80], shows 121 and 80 with the same colours as before, and the time is set as before. " 121 , 80 " used to crash in parseInt and now shows 121 and 80. "121" and "" used to crash with an out-of-bounds index and now show the time, "--" twice, and the layout's default colours. "121,80,5" gives [121, 80] both before and after. null used to crash in split and now shows placeholders. A value such as "99999999999,80" overflows int, parseReading catches the NumberFormatException, and the row shows placeholders. Before, it crashed.

Nothing outside getView's body and the ViewHolder changes for callers. The fragment still constructs the adapter with a Context and its list, and the list is still held by reference. getCount, getItem and getItemId are untouched. The class comment needs to say that unreadable values are shown as placeholders, and the comment that described the "121,80" split moves next to the new parse call, so neither comment goes stale. The ViewHolder comment also gains a line about the captured colours.

Capturing the default colours in the ViewHolder constructor is safe. The constructor runs once per inflated row, after ButterKnife.bind, and before any setTextColor call could change them. A recycled row never re-runs the constructor, so the stored colours stay the layout's originals even after the row has shown red or green. If I captured them in getView instead, a recycled row would hand back whatever colour the previous record left behind.

A test should pin down parseReading's contract. These inputs should return null: null, "", "121", "121,", ",80", "abc,80" and "121,8x". Padded input such as " 121 , 80 " should come back as [121, 80], and extra fields should be ignored, so "121,80,5" also gives [121, 80]. An out-of-range number should come back as null. On the view side, a test can bind a malformed record into a row that previously showed a high reading and check three things: the time is current, both numbers read "--", and their colours equal the ones captured when the row was inflated.

@@ -3,10 +3,13 @@
  * comma-separated pair, which getView splits: it shows the creation time as HH:mm, puts the second
  * number in itemBloodPressureValueMin and the first in itemBloodPressureValue, and colours each
  * number by a PressureLevel check. Rows are recycled through a ViewHolder stored as the row's tag.
+ * A value that does not hold two whole numbers still shows its time, but both numbers read as a
+ * placeholder in the layout's own text colour instead of failing the whole list.
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import health.PressureLevel;
 
 public class BloodPressureDayAdapter extends BaseAdapter {
+    /**
+     * Shown in place of both numbers when a record's value cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+
     Context context;
     /**
      * The caller's list is held by reference, so changes the caller makes to it appear after
@@ -70,35 +78,66 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SportRecord record = items.get(position);
-        String value = record.getValue();
-        // For "121,80" the split gives ["121","80"]: 80 goes to itemBloodPressureValueMin and 121
-        // goes to itemBloodPressureValue.
+        viewHolder.itemBloodPressureTime.setText(DateUtils.formatMillis(record.getCreateTime(), "HH:mm"));
+        // For "121,80" the reading is [121, 80]: 80 goes to itemBloodPressureValueMin and 121
+        // goes to itemBloodPressureValue. Both paths set text and colour of both numbers, so a
+        // recycled row never keeps the previous record's values or colours.
+        int[] reading = parseReading(record.getValue());
+        if (reading == null) {
+            showUnreadable(viewHolder);
+        } else {
+            showReading(viewHolder, reading[0], reading[1]);
+        }
+        return convertView;
+    }
+
+    /**
+     * Splits a record value such as "121,80" into its first and second number. Spaces around
+     * either number are ignored and anything after a second comma is not read. Returns null when
+     * the value is missing, has fewer than two parts, or either part is not a whole number.
+     */
+    static int[] parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
         String[] split = value.split(",");
-        if (split.length > 1) {
-            viewHolder.itemBloodPressureTime.setText(DateUtils.formatMillis(record.getCreateTime(), "HH:mm"));
-            viewHolder.itemBloodPressureValueMin.setText(split[1]);
-            viewHolder.itemBloodPressureValue.setText(split[0]);
+        if (split.length < 2) {
+            return null;
         }
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        // The second number shows red when isSystolicHigh holds and blue otherwise. Colours are
-        // set on every bind, so a recycled row never keeps the previous record's colour.
-        if (PressureLevel.isSystolicHigh(Integer.parseInt(split[1]))) {
+    private void showReading(ViewHolder viewHolder, int first, int second) {
+        viewHolder.itemBloodPressureValueMin.setText(String.valueOf(second));
+        viewHolder.itemBloodPressureValue.setText(String.valueOf(first));
+        // The second number shows red when isSystolicHigh holds and blue otherwise.
+        if (PressureLevel.isSystolicHigh(second)) {
             viewHolder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.koganRed));
         } else {
             viewHolder.itemBloodPressureValueMin.setTextColor(context.getResources().getColor(R.color.koganBlue));
         }
         // The first number shows green when isDiastolicNormal holds and yellow otherwise.
-        if (PressureLevel.isDiastolicNormal(Integer.parseInt(split[0]))) {
+        if (PressureLevel.isDiastolicNormal(first)) {
             viewHolder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainGreen_2));
         } else {
             viewHolder.itemBloodPressureValue.setTextColor(context.getResources().getColor(R.color.mainYellow));
         }
-        return convertView;
+    }
+
+    private void showUnreadable(ViewHolder viewHolder) {
+        viewHolder.itemBloodPressureValueMin.setText(PLACEHOLDER);
+        viewHolder.itemBloodPressureValue.setText(PLACEHOLDER);
+        viewHolder.itemBloodPressureValueMin.setTextColor(viewHolder.defaultValueMinColors);
+        viewHolder.itemBloodPressureValue.setTextColor(viewHolder.defaultValueColors);
     }
 
     /**
      * Caches the row's views so getView skips repeated lookups; the generated binding fills the
-     * fields.
+     * fields. The two numbers' layout text colours are kept for records that cannot be read.
      */
     static class ViewHolder {
         @BindView(R.id.item_blood_pressure_time)
@@ -113,10 +152,18 @@
         NormalTextViewPFMedium itemBloodPressureUnit;
 
         /**
+         * Text colours the layout gives the two numbers, captured before any bind changes them.
+         */
+        final ColorStateList defaultValueMinColors;
+        final ColorStateList defaultValueColors;
+
+        /**
          * Expects a row inflated from item_blood_pressure, whose ids the binding looks up.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultValueMinColors = itemBloodPressureValueMin.getTextColors();
+            defaultValueColors = itemBloodPressureValue.getTextColors();
         }
     }
 }
